When two guide loads overlap, the guide can end up showing the channels of a group the user has already left. `loadPage` is also called directly, and `reload` doesn't cancel those runs, so a slow query for the old category can overwrite the rows of the new one. A single load also re-reads the selected category, sort order and settings between its queries, so it can mix old and new values.

The guide should always settle on the selected category, and an older load must never replace a newer one's groups or channels. Each load should work from one set of inputs. Discarded results should not bump `refreshCount`, and `load` should replace a running load as `reload` does.

The weak point is that `loadPage` behaves as if it were the only load running. It writes `currentSource`, `hasPlaylists`, `groups`, `_pageState` and `_refreshCounter` directly, and nothing checks whether the result is still wanted. `reload` cancels `loadJob`, but that covers only loads started by `reload` itself. `load` launches a job that nobody keeps, and `CacheUpdateHandler` and `SuspendCallCoroutine` both call `loadPage(true)` in coroutines of their own. Several loads can therefore run side by side.

The order in which they finish decides what the guide shows. In the last query the category is evaluated as an argument before `getChannels` suspends, and the result goes into `_pageState` whenever it arrives. A long list can therefore arrive after a short one that was requested later.

Take a direct `loadPage(true)` on `AllCategory` with 3000 channels. It shows 150 rows and then suspends in the full query. The user picks a group of 12 channels, and `reload` shows those 12 rows. When the first query returns, the present lines assign its 3000 rows to `_pageState` while `_categoryState` still holds the small group. The guide then shows the wrong channels until something else triggers a load.

There is a related inconsistency inside a single load. `selected` decides the sort order, but the chunk condition and both queries read `_categoryState.value` again, with suspending calls in between. If the category changes during `fetchChannels(false)`, the new category is queried with the order chosen for the old one. The shared `currentSource` field makes this worse, because another load can overwrite it between the first chunk and the full query. An initial load that needs both queries also reads the settings four times: twice in `loadPage` and once in each `getChannels` call.

I want each load to fix its inputs at the start. A private function takes the category as a parameter, reads the settings once, derives the sort order into a local value and uses those for everything that follows. `currentSource` stays public and is still updated, but it becomes something a load reports and no longer something its queries depend on. With the settings read directly from `repository.settings`, the `settingsStore` alias has no purpose left and can go.

The channel query has to fit the same model. Today `getChannels` works out the profile, favourites, playlist order and group order on every call. I split it into a preparation step that returns a suspending function taking only the limit, so the first chunk and the full list share the same profile, favourites and ordering. A closure is a better fit than a parameter object here, because these values are only needed inside the query and can keep their inferred types. The filter, sort and mapping steps stay as they are.

The simplest alternative would be for `loadPage` to cancel whatever ran before it. I reject that because `loadPage` is a suspend function running in the caller's coroutine, so cancelling an earlier run would cancel work that belongs to someone else. A mutex around the whole load would prevent the overlap, but a newly picked group would then wait behind a slow query for a group nobody wants any more.

Instead, each load takes an increasing number when it starts, and a small gate remembers the highest number that has published. A load with a lower number is refused. I deliberately don't go by the highest number started. If a direct caller's coroutine is cancelled before it has shown anything, an older load that is still running must still be allowed to deliver. There are two gates, one for the groups together with `hasPlaylists` and `currentSource`, and one for the channels, because these are published at different moments of a load.

A number alone doesn't cover a category change, because the group picker writes the category first and reloads afterwards. Each load therefore compares `_categoryState.value` with its own category before it publishes. On a mismatch it starts over with the new category; it does not simply return. The present code reads the category late, so a caller of `loadPage` often gets the newest category already, and I want to keep that for direct callers. The cost is that a direct load and the picker's reload may both query the new group.

In the example, the direct load has number 1 and the reload has number 2. The reload publishes the 12 rows. When the 3000 rows arrive, the direct load sees that `selected` is no longer the current category, discards them and starts again as number 3 for the small group. `_pageState` never receives the 3000 rows, and the rerun shows the same 12 channels, provided the data hasn't changed. If the category had stayed the same and load 2 had already shown its list, load 1 would be refused by the gate and would return without touching `refreshCount`.

The early chunk keeps its boundary. With 149 rows the full query is skipped, and with exactly 150 it runs, because more rows may exist. I move 150 into a named constant, since the limit and the comparison have to agree. If the gate refuses the first chunk, the load also stops, because a newer load has already shown channels and the full result would be refused too. One limit remains: a newer load that is cancelled after showing its chunk leaves that chunk in place, just as a single cancelled load does today.

`load` and `reload` should share `loadJob`, so `reload` becomes `load(isInitialLoad = true)` and `load` cancels the previous job. Callers will notice that `load(false)` now ends a running `reload`. That is safe, because it queries the full list for the selected category itself. The number and the gates are synchronized, so a direct caller on another dispatcher can't slip in between the comparison and the assignment. The publishing block doesn't suspend, so the lock is held only briefly.

Two timing details change. `hasPlaylists` is now published together with the groups, and so slightly later than today. The name cleanup rules are set once per load, right after the settings are read, instead of before each query. A settings change in the middle of a load therefore affects the next load and not the second half of this one. That settings changes do trigger a load is probably so, but it still has to be checked.

Tests should use a channel source whose queries can be held and released by hand. The main case holds the full query for `AllCategory`, selects a group, lets the reload finish, then releases the first query and checks that `pages` never contains the old rows. A second case runs two loads of the same category, finishes them in reverse order and checks that the later one's rows stay and that `refreshCount` moves only for published results. Two more should cover cancelling a newer load before it shows anything, after which the older one must still deliver, and the 149 and 150 row boundary.

@@ -29,7 +29,10 @@
     private val _categoryState = MutableStateFlow<ChannelCategory>(AllCategory)
     val category: StateFlow<ChannelCategory> = _categoryState.asStateFlow()
 
-    /** The selected category; the guide's group picker writes it and then reloads. */
+    /**
+     * The selected category; the guide's group picker writes it and then reloads. A load that is
+     * still running for the category selected before starts over with the new one.
+     */
     @JvmField
     val categoryState: lt2 = StateCell(_categoryState)
 
@@ -101,6 +104,7 @@
         }
     }
 
+    /** The sort order of the load shown last; a running load keeps its own in a local value. */
     @JvmField
     var currentSource: String = "DEFAULT"
 
@@ -112,14 +116,21 @@
         _refreshCounter.value = _refreshCounter.value + 1
     }
 
+    /** The job of the last [load] or [reload]; direct callers of [loadPage] run in their own. */
     private var loadJob: Job? = null
 
-    fun reload() {
-        loadJob?.cancel()
-        loadJob = viewModelScope.launch {
-            loadPage(isInitialLoad = true)
-        }
-    }
+    /** The number of the load started last; a later load has a higher number. */
+    private var lastLoad = 0
+
+    /** These keep an older load from replacing the groups or the channels of a later one. */
+    private val groupsGate = LoadGate()
+    private val pagesGate = LoadGate()
+
+    @Synchronized
+    private fun nextLoad(): Int = ++lastLoad
+
+    /** Loads the selected category from its first chunk, in place of a load still running. */
+    fun reload() = load(isInitialLoad = true)
 
     /** Loads the selected category again. */
     fun refresh() = reload()
@@ -133,8 +144,10 @@
         _pageState.value = null
     }
 
+    /** Loads the selected category, in place of a [load] or [reload] still running. */
     fun load(isInitialLoad: Boolean) {
-        viewModelScope.launch { loadPage(isInitialLoad) }
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch { loadPage(isInitialLoad) }
     }
 
     /** Drops every cache, the grid's loaded programmes included, before a fresh load. */
@@ -150,37 +163,46 @@
         reload()
     }
 
-    /** The graph's settings store is the graph itself: it holds the settings flow. */
-    private val AppComponent.settingsStore: AppComponent get() = this
-
     /**
-     * The active profile's channels of [category] in the [source] order (a channel sort key such as
-     * "DEFAULT", "NAME" or "MANUAL"), hidden ones left out; a [limit] of -1 takes them all.
+     * Prepares the query for the active profile's channels of [category] in the [source] order (a
+     * channel sort key such as "DEFAULT", "NAME" or "MANUAL"), hidden ones left out. The profile,
+     * the favourites, the playlists' order and a group's own order are read once, here. The
+     * returned function runs the query with the limit it is given; a limit of -1 takes them all.
      */
-    private suspend fun ChannelDao.getChannels(category: ChannelCategory, source: String, limit: Int = -1): List<ChannelItemRow> {
+    private suspend fun ChannelDao.channelQuery(category: ChannelCategory, source: String, byPlaylist: Boolean): suspend (Int) -> List<ChannelItemRow> {
+        val profileId = repository.profiles.currentProfileId()
         val playlistId = (category as? PlaylistCategory)?.playlistId ?: 0L
         val group = (category as? ChannelGroup)?.takeIf { it.id != ALL && it.id != FAVORITES }?.name
-        val settings = repository.settings.first()
-        repository.epgRepository.nameRules = NameCleanupRules(settings.namePrefixesToRemove.names(), settings.nameSuffixesToRemove.names())
-        val favorites = if ((category as? ChannelGroup)?.id == FAVORITES) repository.db.tagDao().tagsOfType(repository.profiles.currentProfileId(), "CHANNEL").keys else null
+        val favorites = if ((category as? ChannelGroup)?.id == FAVORITES) repository.db.tagDao().tagsOfType(profileId, "CHANNEL").keys else null
         // Grouped by playlist, the whole list follows the playlists' order first.
-        val positions = if (settings.groupAllByPlaylist && playlistId == 0L && group == null) repository.playlists.getAll().associate { it.id to it.position } else emptyMap()
+        val positions = if (byPlaylist && playlistId == 0L && group == null) repository.playlists.getAll().associate { it.id to it.position } else emptyMap()
         // A group sorted from its menu keeps its own order.
         val sort = group?.let { name -> fetchChannels(true).firstOrNull { it.name == name }?.sortOrder } ?: source
-        return query(repository.profiles.currentProfileId(), playlistId, group, sort, limit, false, emptyList())
-            .filter { favorites == null || (it.channel.playlistId to it.channel.sourceKey) in favorites }
-            .sortedBy { positions[it.channel.playlistId] ?: 0 }
-            .map { it.channel.copy(name = repository.epgRepository.buildProgram(it, ProgramScope.CHANNEL).name).toRow(it.isBlocked) }
+        return { limit ->
+            query(profileId, playlistId, group, sort, limit, false, emptyList())
+                .filter { favorites == null || (it.channel.playlistId to it.channel.sourceKey) in favorites }
+                .sortedBy { positions[it.channel.playlistId] ?: 0 }
+                .map { it.channel.copy(name = repository.epgRepository.buildProgram(it, ProgramScope.CHANNEL).name).toRow(it.isBlocked) }
+        }
     }
 
     /** The comma-separated name parts of a naming rule setting. */
     private fun String?.names(): List<String> = orEmpty().split(',').map { it.trim() }.filter { it.isNotEmpty() }
 
+    /**
+     * Loads the groups and the channels of the selected category and shows them, unless a load
+     * started later has already shown its own.
+     */
     suspend fun loadPage(isInitialLoad: Boolean) {
-        var source = repository.settingsStore.settings.first().source
-
+        do {
+            // Another category may be selected while the queries run; the load then starts over.
+            val finished = loadCategory(_categoryState.value, isInitialLoad)
+        } while (!finished)
+    }
+
+    /** The sort order for [selected]: its playlist's own one, or else the [configured] one. */
+    private fun sourceFor(selected: ChannelCategory, configured: String): String {
         // A playlist category may override the configured source unless it uses "DEFAULT"
-        val selected = _categoryState.value
         val playlist = if (selected is PlaylistCategory) {
             // With no matching item, playlist stays null and the configured source is kept.
             _itemsState.value.firstOrNull { it.category == selected }?.playlist
@@ -188,39 +210,79 @@
             null
         }
         val playlistSource = playlist?.source
-        if (playlistSource != null && playlistSource != "DEFAULT") {
-            source = playlistSource
-        }
-        currentSource = source
-        hasPlaylists.value = repository.playlists.getAll().isNotEmpty()
+        return if (playlistSource != null && playlistSource != "DEFAULT") playlistSource else configured
+    }
+
+    /**
+     * One load of [selected]; all its queries use the settings and the sort order found at its
+     * start. Returns false when another category was selected before the load was finished, so that
+     * the result was not shown and the load has to start over.
+     */
+    private suspend fun loadCategory(selected: ChannelCategory, isInitialLoad: Boolean): Boolean {
+        val number = nextLoad()
+        val settings = repository.settings.first()
+        repository.epgRepository.nameRules = NameCleanupRules(settings.namePrefixesToRemove.names(), settings.nameSuffixesToRemove.names())
+        val source = sourceFor(selected, settings.source)
+        val playlistsExist = repository.playlists.getAll().isNotEmpty()
         // The stored groups with the profile's flags, so that the group menu can change them.
         // The "All channels" and "Favourites" entries lead the list where the settings show them.
-        val settings = repository.settings.first()
-        groups.value = listOfNotNull(ChannelGroup(ALL, application.getString(R.string.guide_all_channels), null).takeIf { settings.showAllChannels },
+        val loadedGroups = listOfNotNull(ChannelGroup(ALL, application.getString(R.string.guide_all_channels), null).takeIf { settings.showAllChannels },
             ChannelGroup(FAVORITES, application.getString(R.string.home_row_favorites), null).takeIf { settings.showFavoritesCategory }) +
             fetchChannels(false).map { ChannelGroup(it.name, it.name, it) }
 
+        if (_categoryState.value != selected) return false
+        groupsGate.show(number) {
+            currentSource = source
+            hasPlaylists.value = playlistsExist
+            groups.value = loadedGroups
+        }
+
+        val channels = repository.channelDao.channelQuery(selected, source, settings.groupAllByPlaylist)
         // For the "all" category the first chunk is shown early; the full list follows if it was filled
-        if (isInitialLoad && _categoryState.value == AllCategory) {
-            val firstPage = repository.channelDao.getChannels(_categoryState.value, currentSource, limit = 150)
-            _pageState.value = firstPage
-            _refreshCounter.value = _refreshCounter.value + 1
-            // Fewer than 150 rows means the first chunk already holds the whole list, so the full
-            // query is skipped; exactly 150 may mean more rows exist.
-            if (firstPage.size < 150) {
-                return
-            }
+        if (isInitialLoad && selected == AllCategory) {
+            val firstPage = channels(FIRST_PAGE_SIZE)
+            if (_categoryState.value != selected) return false
+            // A later load has shown its channels already, so the full list is not wanted either.
+            if (!showPage(number, firstPage)) return true
+            // A chunk that is not filled already holds the whole list, so the full query is
+            // skipped; a filled one may mean more rows exist.
+            if (firstPage.size < FIRST_PAGE_SIZE) return true
         }
 
         // Non-initial loads and other categories take only this full query.
-        _pageState.value = repository.channelDao.getChannels(_categoryState.value, currentSource)
+        val allChannels = channels(-1)
+        if (_categoryState.value != selected) return false
+        showPage(number, allChannels)
+        return true
+    }
+
+    /** Shows [page] as the result of load [number]; false when a later load has shown its own. */
+    private fun showPage(number: Int, page: List<ChannelItemRow>): Boolean = pagesGate.show(number) {
+        _pageState.value = page
         _refreshCounter.value = _refreshCounter.value + 1
     }
 }
+
+/** Rows in the first chunk of the "all" category, shown before the full list. */
+private const val FIRST_PAGE_SIZE = 150
 
 /** Ids of the group list's "All channels" and "Favourites" entries; no channel group is named so. */
 private const val ALL = "\u0000all"
 private const val FAVORITES = "\u0000favorites"
+
+/** Lets the results of overlapping loads through only in the order in which the loads started. */
+private class LoadGate {
+    private var lastShown = 0
+
+    /** Runs [publish] and returns true, unless a load with a higher number than [number] came first. */
+    @Synchronized
+    fun show(number: Int, publish: () -> Unit): Boolean {
+        if (number < lastShown) return false
+        lastShown = number
+        publish()
+        return true
+    }
+}
 
 /** An [lt2] over a typed state flow: Java callers read it and set it through d. */
 @Suppress("UNCHECKED_CAST")
